The search history render event is lost when the history view still has zero width or height on the first layout pass, because the listener gives up after that pass. Keep listening until the view has a size, in both search suggest variants, so history renders are counted reliably. A hidden or empty history should still stop after one pass.

In `onGlobalLayout4` and `onGlobalLayout5`, the width and height of the history view are read, and the body that follows runs only when both are greater than 0. The comment in `onGlobalLayout4` says that a zero size skips reporting but still reaches the observer handling below. That handling probably removes the listener, so a history view that is laid out late gets one chance and its render is never reported.

I want to return before the observer handling while a size can still be expected. Removing the listener only after a report would be simpler, but a hidden or empty history may never get a size, and its listener would then run on every layout pass. So I wait only when the view exists, `historyHidden` is false and the target list has entries. The check is evaluated again on each pass, so if the history becomes hidden or its list is emptied, the next pass falls through as it does today. A null view also falls through.

Take a history of 3 entries that is not hidden, with a first pass of 1080 by 0 and a second of 1080 by 240. Today the first pass fails `height0 > 0` and goes on to the observer handling, so the second pass probably never arrives here. With the new check the first pass returns, and the second enters the reporting body. If the first pass is already 1080 by 240, the check is false and the flow is unchanged.

The list cast now also runs on an unsized pass, so a target that is not a list throws `ClassCastException` there. Both variants need the same condition, each with its own source for the hidden flag. Tests should pin down, for each branch, that an unsized pass keeps the listener and a later sized pass reports once, and that hidden, empty and null histories do not wait. The constructor stays as it is, so `ShakeAttachListener`, which takes a `GlobalLayoutDispatcher10`, is unaffected.

@@ -139,8 +139,16 @@
         val recyclerView0 = (this0.owner as EcSearchSuggestAssemNew).historyRecycler
         val width0 = recyclerView0?.width ?: 0
         val height0 = recyclerView0?.height ?: 0
-        // A null recycler or a zero size skips reporting but still reaches the observer handling
-        // below.
+        // A history that is not hidden and has entries may get its size only on a later pass.
+        // Returning here skips the removal below, so that pass can still report the render.
+        if (recyclerView0 != null && (width0 <= 0 || height0 <= 0) &&
+            !(this0.owner as EcSearchSuggestAssemNew).historyHidden &&
+            (this0.target as List<*>).isNotEmpty()
+        ) {
+            return
+        }
+        // A null recycler, or a zero size with a hidden or empty history, skips reporting but
+        // still reaches the observer handling below.
         if (width0 > 0 && height0 > 0) {
             val ecSearchSuggestAssemNew = this0.owner as EcSearchSuggestAssemNew
             // This is an unchecked cast, and only the list size is read, as the render count.
@@ -185,6 +193,13 @@
         val historyView0 = (this0.owner as ECSearchSuggestAssem).getHistoryView()
         val width0 = historyView0?.width ?: 0
         val height0 = historyView0?.height ?: 0
+        // Stay registered while a history that is not hidden and has entries is still unsized.
+        if (historyView0 != null && (width0 <= 0 || height0 <= 0) &&
+            !(this0.owner as ECSearchSuggestAssem).getSearchState().historyHidden &&
+            (this0.target as List<*>).isNotEmpty()
+        ) {
+            return
+        }
         // Same flow as branch 4, but the history view comes from a getter, the hidden flag from
         // the search state, and the logger from eventReporter.
         if (width0 > 0 && height0 > 0) {
